When the checkout screen is recreated from saved state, the split switch and the tips come back on screen and go into the checkout request, but the order itself does not get them until the user changes them again. An order that starts out blank can therefore be paid without the split or tips that the screen shows. Restored choices should be in the order from the start, and a first opening should leave the order alone. The saved values are also read and written through string keys repeated across the class, which should become one typed place. Already saved state must still load.

The view model has two places that hold the user's choices. One is the SavedStateHandle, which supplies the tips amount, the split flag and the split day for the checkout request. The other is the OrderBuilder, which goes on to the payment flow. Both have to carry the same tips and the same split flag, otherwise the screen quotes one thing and the order says another.

During normal use they agree, because the two setters write both. onSplitEnabled puts the flag in the handle, updates the LiveData and sets orderBuilder.split. setTipsState stores the state, then sets tipsRecipientPhone and tipsValue on the builder. The gap is at construction. The LiveData fields read the handle, but the init block goes from the Show event straight to subscribeToRouterResult, and nothing at that point copies the restored values into the builder.

Take a handle restored with KEY_SPLIT_ENABLED set to true and a tips state with an amount of 100.0 and a recipient whose id is "r1", next to a builder whose tipsValue and tipsRecipientPhone are null and whose split is false. Under the present lines the switch shows on, and the request carries tips 100.0 and isSplitEnabled true. The builder starts with null, null and false. Under the new lines the builder starts with tipsValue 100.0, tipsRecipientPhone "r1" and split true, before anything else can use it.

Whether the builder really is blank depends on how the screen's owner rebuilds it after the process is killed, which I still have to check. If the same builder is kept, it probably holds the same values already and writing them again does no harm. If it is rebuilt, the copy is what closes the gap. Either way the view model should not depend on that detail of its owner.

The simplest fix would be to call setTipsState and onSplitEnabled from init. I reject that. onSplitEnabled also starts a load, and setTipsState writes the handle and the LiveData again with what they already hold. What I need is only the part that writes to the builder, so I split it out of setTipsState as applyTipsToOrder. Both setTipsState and the new restoreOrder use it, so the rule about when a recipient is sent exists once.

That rule must not change. The recipient id goes out as the phone only when there is a recipient and the amount is above zero. I write it as a takeIf on the id with tipsAmount > 0. The old null checks on tipState and its recipient are already covered by the safe calls, because a null on either one yields a null id. A restored amount of 0.0 with recipient "r1" therefore gives a null phone and a tipsValue of 0.0, exactly as setTipsState does today.

The first opening needs care. With an empty handle the split LiveData falls back to false, but that false is a display default and not a choice. If I copied it into the order, I could overwrite a split flag that an earlier screen had set. So the saved flag is exposed as a nullable Boolean, where null means that nothing was saved, and restoreOrder writes only a non-null value. The LiveData and the request keep their own fallback to false. A saved false is a real choice and is copied. Tips follow the same pattern: a null tips state leaves tipsValue and tipsRecipientPhone alone.

The position in init matters as well. The listeners and the collection of googlePayRequestManager.paymentResults follow directly after the Show event, and a payment result probably leads to the payment flow with this same builder. If a result were delivered as soon as collection starts, restoring later would be too late. I therefore call restoreOrder straight after the event and before the listeners are registered.

The string keys are the other half of the problem, because they are what makes this gap easy to miss. KEY_SPLIT_ENABLED appears as a literal in the LiveData initialiser, in onSplitEnabled and in the request, and each read picks its own type argument. A typing slip in one of those literals would compile and quietly return null. To see what survives recreation, one has to search the class for bracket accesses and get calls on the handle.

I gather them in a private nested class, CheckoutSavedState, with one typed property for each key and the key constants in its companion. The constructor parameter handle stops being a property, so methods of the view model can no longer bypass the typed access. The parameter keeps its name and type, so construction with a named handle argument still compiles. I prefer this to loose constants on the view model, because constants would fix the spelling but leave every call site free to choose the wrong type.

The key strings themselves stay character for character. State may have been saved under them before an update and restored afterwards, and a renamed key would silently drop the user's tips. The stored types stay the same too: CheckoutTipsState, PaymentCheckout.TipsSettings, PaymentCheckout.LockButton, HelpNearby, Split.DayItem and Boolean. The new class only wraps get and set and adds no conversion.

Two properties differ slightly from the rest. The split day is only read here, for its LiveData and for splitDayValue in the request, so it is a val. I do not copy it into the order, since the day travels with the request and I see no matching field on the builder that I could safely assume. Help-nearby data stays readable and writable, but I do not restore it into its LiveData, because reload clears both the saved value and the LiveData when a load starts, so a restored value would be wiped straight away.

The first checkout after a restore may disagree with the restored tips, for example when the station no longer accepts them. Any such clearing should go through setTipsState with null, which sets tipsValue and the phone to null on the builder as well. That path ought to stay correct because setTipsState still ends in the same builder writes, but it deserves a check. The order of writes in setTipsState is also kept: saved state first, then the builder, then the LiveData, so an observer that reacts finds the order already updated.

Tests should build the view model with a prefilled SavedStateHandle and a blank builder, then assert split, tipsValue and tipsRecipientPhone as soon as the constructor returns. One case covers the 100.0 tip with a recipient, one covers 0.0 with a recipient and expects a null phone, and one covers a saved false over a builder whose split is true. A case with an empty handle and a builder that already has split true must show that it stays true. A last case should prefill the handle with the literal key strings, so that renaming a constant's value makes it fail.

@@ -4,7 +4,9 @@
  * back into the builder. Loads start at construction, on home data updates, and after split, tips
  * and router results. loadData cancels the previous job, so a newer load supersedes an older one.
  * Tips state, tips settings, split choice, lock button and help-nearby data are kept in the
- * SavedStateHandle under string keys, which makes the handle the state shared between methods.
+ * SavedStateHandle, which makes the handle the state shared between methods. CheckoutSavedState
+ * is the only code that touches the handle and owns its string keys. Split and tips live in the
+ * OrderBuilder too, so choices restored from the handle are copied into it at construction.
  * Google Pay takes a separate path: proceedPayment requests a token, and the result flow collected
  * in init stores it and opens the payment flow.
  */
@@ -48,7 +50,7 @@
 import ru.elranor.android.sdk.navigator.di.SdkComponent
 
 internal class PaymentCheckoutViewModel(
-    private val handle: SavedStateHandle,
+    handle: SavedStateHandle,
     private val router: PayingRouter,
     private val orderBuilder: OrderBuilder,
     private val tankerSdk: TankerSdk,
@@ -61,6 +63,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Declared before the LiveData fields, because several of them take their first value from
+     * it. The raw handle is not kept, so every read and write goes through these typed properties.
+     */
+    private val savedState = CheckoutSavedState(handle)
+
+    /**
      * The cast throws if the SDK component is of another type; this provider's updates flow
      * triggers reload in init.
      */
@@ -110,19 +118,19 @@
      * than this LiveData.
      */
     val splitEnabled = MutableLiveData<Boolean>().apply {
-        value = handle.get<Boolean>("KEY_SPLIT_ENABLED") ?: false
-    }
-    /**
-     * Restored under the key that fetchCheckout reads as splitDayValue.
+        value = savedState.splitEnabled ?: false
+    }
+    /**
+     * Restored from the same saved property that fetchCheckout sends as splitDayValue.
      */
     val splitDay = MutableLiveData<Split.DayItem?>().apply {
-        value = handle.get<Split.DayItem>("KEY_SPLIT_SELECTED_DAY")
+        value = savedState.splitDay
     }
     /**
      * Restored here and refreshed by processCheckout on every successful load.
      */
     val lockButton = MutableLiveData<PaymentCheckout.LockButton?>().apply {
-        value = handle.get<PaymentCheckout.LockButton>("KEY_LOCK_BUTTON")
+        value = savedState.lockButton
     }
     val helpNearby = MutableLiveData<HelpNearby?>()
     val tipsItems = MutableLiveData<List<TipsItem>?>()
@@ -136,11 +144,13 @@
     private val analytic = Analytics
 
     /**
+     * Restored choices go into the order first, before a router or payment result can use it.
      * Listeners are registered before any navigation, then updateTipsItems rebuilds items from
      * restored settings (it returns early on a fresh start) and reload starts the first load.
      */
     init {
         analytic.sendEvent(Constants.PaymentCheckoutEvent.Show, orderBuilder.orderId)
+        restoreOrder()
         subscribeToRouterResult()
 
         googlePayRequestManager.paymentResults
@@ -182,7 +192,7 @@
      * there; the empty callback leaves the current payment untouched.
      */
     fun onSplitEnabled(splitEnabled: Boolean) {
-        handle["KEY_SPLIT_ENABLED"] = splitEnabled
+        savedState.splitEnabled = splitEnabled
         this.splitEnabled.value = splitEnabled
         orderBuilder.split = splitEnabled
         loadData {}
@@ -278,18 +288,34 @@
     }
 
     /**
+     * Saves the tips for later requests, then updates the order, and only then the LiveData, so
+     * an observer finds the order already up to date.
+     */
+    fun setTipsState(tipState: CheckoutTipsState?) {
+        savedState.tipsState = tipState
+        applyTipsToOrder(tipState)
+        tipsState.value = tipState
+    }
+
+    /**
      * The recipient id goes out as the phone only when both a recipient and a positive amount
      * exist; for example amount 0 with a recipient sends a null phone and a tips value of 0.0.
      */
-    fun setTipsState(tipState: CheckoutTipsState?) {
-        handle["KEY_TIPS_STATE"] = tipState
+    private fun applyTipsToOrder(tipState: CheckoutTipsState?) {
         val tipsAmount = tipState?.amount ?: 0.0
-        val tipsRecipientPhone = tipState?.recipient?.id.takeIf {
-            tipState != null && tipState.recipient != null && tipsAmount > 0
-        }
-        orderBuilder.tipsRecipientPhone = tipsRecipientPhone
+        orderBuilder.tipsRecipientPhone = tipState?.recipient?.id?.takeIf { tipsAmount > 0 }
         orderBuilder.tipsValue = tipState?.amount
-        tipsState.value = tipState
+    }
+
+    /**
+     * Copies split and tips from the saved state into the order, which may have been built anew
+     * while the handle was restored. Values that were never saved are skipped, so on a fresh
+     * start the order keeps whatever earlier screens put there. The split day is not copied,
+     * because it only travels with the checkout request.
+     */
+    private fun restoreOrder() {
+        savedState.splitEnabled?.let { orderBuilder.split = it }
+        savedState.tipsState?.let(::applyTipsToOrder)
     }
 
     /**
@@ -298,9 +324,7 @@
      * is exactly true.
      */
     fun updateTipsItems() {
-        val tipsSettings = handle
-            .get<PaymentCheckout.TipsSettings?>("KEY_TIPS_SETTINGS")
-            ?: return
+        val tipsSettings = savedState.tipsSettings ?: return
         val tipsAmount = getTipsState()?.amount ?: 0.0
         val tipsList = getTipsState()
             ?.tipsList
@@ -360,7 +384,7 @@
      * value.
      */
     fun getTipsState(): CheckoutTipsState? {
-        return handle["KEY_TIPS_STATE"]
+        return savedState.tipsState
     }
 
     /**
@@ -391,8 +415,8 @@
             longitude = location?.longitude,
             useBonus = useBalance,
             tips = getTipsState()?.amount,
-            splitDayValue = handle.get<Split.DayItem?>("KEY_SPLIT_SELECTED_DAY")?.value,
-            isSplitEnabled = handle.get("KEY_SPLIT_ENABLED") ?: false,
+            splitDayValue = savedState.splitDay?.value,
+            isSplitEnabled = savedState.splitEnabled ?: false,
             isNearScreenTgAllowed = orderBuilder.stationInfo?.searchPinRadius?.let { it > 0 } ?: false,
             carWashColumnId = orderBuilder.selectedCarWashPrice?.id
         )
@@ -436,12 +460,12 @@
         if (checkout.plus == null) useBalance = false
         plus = checkout.plus
 
-        handle["KEY_TIPS_SETTINGS"] = checkout.tips
-        handle["KEY_LOCK_BUTTON"] = checkout.lockButton
+        savedState.tipsSettings = checkout.tips
+        savedState.lockButton = checkout.lockButton
         lockButton.value = checkout.lockButton
 
         (checkout.helpNearby?.takeIf { it.isAvailable == true }).let { helpNearbyData ->
-            handle["KEY_HELP_NEARBY"] = helpNearbyData
+            savedState.helpNearby = helpNearbyData
             helpNearby.value = helpNearbyData
         }
 
@@ -496,7 +520,7 @@
     fun reload() {
         loadData(
             onStart = {
-                handle["KEY_HELP_NEARBY"] = null
+                savedState.helpNearby = null
                 helpNearby.value = null
                 screenState.value = PaymentCheckoutState.Initial
             }
@@ -510,6 +534,78 @@
         }
     }
 
+
+    /**
+     * Typed access to everything the screen keeps in its SavedStateHandle. Each key belongs to
+     * exactly one property, so a value is always read back as the type it was written with.
+     */
+    private class CheckoutSavedState(private val handle: SavedStateHandle) {
+
+        /**
+         * Null until the split switch has been used. That differs from a saved false: only a
+         * saved value may overwrite the split flag of the order.
+         */
+        var splitEnabled: Boolean?
+            get() = handle.get<Boolean>(KEY_SPLIT_ENABLED)
+            set(value) {
+                handle[KEY_SPLIT_ENABLED] = value
+            }
+
+        /**
+         * Read only here: it feeds the splitDay LiveData and the checkout request.
+         */
+        val splitDay: Split.DayItem?
+            get() = handle.get<Split.DayItem>(KEY_SPLIT_SELECTED_DAY)
+
+        /**
+         * Null when no tips have been set up yet, and also after tips have been cleared.
+         */
+        var tipsState: CheckoutTipsState?
+            get() = handle.get<CheckoutTipsState>(KEY_TIPS_STATE)
+            set(value) {
+                handle[KEY_TIPS_STATE] = value
+            }
+
+        /**
+         * Tips block of the last checkout, needed to rebuild the tips items after recreation.
+         */
+        var tipsSettings: PaymentCheckout.TipsSettings?
+            get() = handle.get<PaymentCheckout.TipsSettings>(KEY_TIPS_SETTINGS)
+            set(value) {
+                handle[KEY_TIPS_SETTINGS] = value
+            }
+
+        /**
+         * Lock button of the last checkout, shown again until the first load finishes.
+         */
+        var lockButton: PaymentCheckout.LockButton?
+            get() = handle.get<PaymentCheckout.LockButton>(KEY_LOCK_BUTTON)
+            set(value) {
+                handle[KEY_LOCK_BUTTON] = value
+            }
+
+        /**
+         * Cleared at the start of every reload, so it is not restored into the LiveData.
+         */
+        var helpNearby: HelpNearby?
+            get() = handle.get<HelpNearby>(KEY_HELP_NEARBY)
+            set(value) {
+                handle[KEY_HELP_NEARBY] = value
+            }
+
+        /**
+         * These strings must not change: state saved under them may be restored by a later
+         * version of the app.
+         */
+        private companion object {
+            const val KEY_SPLIT_ENABLED = "KEY_SPLIT_ENABLED"
+            const val KEY_SPLIT_SELECTED_DAY = "KEY_SPLIT_SELECTED_DAY"
+            const val KEY_TIPS_STATE = "KEY_TIPS_STATE"
+            const val KEY_TIPS_SETTINGS = "KEY_TIPS_SETTINGS"
+            const val KEY_LOCK_BUTTON = "KEY_LOCK_BUTTON"
+            const val KEY_HELP_NEARBY = "KEY_HELP_NEARBY"
+        }
+    }
 
     /**
      * The view model is built with the handle from the owner's saved state, with no default
